The spread calculation and the week label in FiveHoldSocketDataBean are harder to read than they should be. getValue walks every key of every snapshot's data points just to find the single "30" entry. It also seeds and lowers the minimum in two separate branches. getShowDate spells out six nearly identical branches to turn a week number into its ordinal.

These should be simplified without changing any result:
- The same spread for the same snapshots.
- The same 第…周 labels.
- The same caching.

The one visible difference is that a data-point map holding a null key should no longer throw.

getValue looks up one data point, "30", but it does so by taking the map's keySet and comparing every key with "30". A map holds each key at most once, so this loop body runs its real work at most once per snapshot. A direct lookup of "30" does the same job. The extra loop adds two levels of nesting, a Set import, and an inner variable called key. That variable shadows the field of the same name, which makes the method harder to follow than it needs to be.

The minimum also takes two steps. The first seeds minFirst_value when it is still below 0, and the second lowers it when a reading is smaller. Both assign the same thing, so one condition joined with || is enough. I check that this keeps the odd behaviour with negative readings. Take -5 followed by 3. Today -5 seeds the minimum. On the next reading minFirst_value is still below 0, so it is reseeded to 3, and the second check does nothing. With "minFirst_value < 0 || floatValues < minFirst_value" the first part is true and the minimum again becomes 3. For non-negative readings the two forms agree trivially.

The direct lookup keeps the empty-value handling unchanged. dataPoints.get("30") returns null when the snapshot has no such point. TextUtils.isEmpty treats null as empty, so the snapshot is skipped exactly as it was when no key matched. An empty string is skipped the same way. Non-numeric text still reaches Float.parseFloat and still throws NumberFormatException. If dataPoints itself were null, both the old keySet call and the new get call would throw the same NullPointerException.

There is one difference. In the present loop, a null key in the map makes key.equals("30") throw. The lookup simply ignores such an entry. The task names this. It only turns a crash into the skip the method already applies to every other key that is not "30". Snapshots from the API probably never carry null keys anyway.

Take the example from the comment, readings 1.2, 4.0 and 2.5 under "30". The maximum climbs from 0 to 4.0, the minimum is seeded at 1.2, and the result is 2.8, before and after. A list where no snapshot has a "30" value leaves the minimum below 0. The unchanged fallback sets it to 0, so the result is 0 - 0 = 0. The cached fields, the -1 sentinels and the final subtraction are untouched, so later calls still return the first spread.

In getShowDate the week branch has six if/else cases that differ only in the number and the character. I use a static table indexed by week, with an empty slot at index 0 so that week 1 maps to "一". The guard allows indices 1 through 6, which are exactly the six branches today. Anything else keeps value at "", so week 7, week 0 or a negative week still yields "第周". That matches the existing comment, which stays true. I prefer a table over a switch here because the mapping really is data, and a switch would just restate the six cases. The table is private, so nothing outside the class changes.

With the keySet loop gone, java.util.Set is no longer used and its import goes. Map is still needed for the local dataPoints variable, so that import stays. TextUtils stays as well. No public name, constructor or return type changes.

A test should pin down these cases:
- The spread for 1.2, 4.0 and 2.5 is 2.8.
- A snapshot without "30", or with an empty "30", is skipped.
- The -5 then 3 sequence still gives a minimum of 3 and a spread of 0.
- A second getValue call after adding snapshots returns the cached value.
- getShowDate gives 第一周 for week 1, 第六周 for week 6 and 第周 for week 0 and week 7.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class FiveHoldSocketDataBean {
     private int dataType;
@@ -26,6 +25,8 @@
     private float maxFirst_value = -1;// 最大值
     private float minFirst_value = -1;// 最小值
     private ArrayList<DeviceApi.DeviceSnapshotResponse.Snapshot> RawData = new ArrayList<>();
+    // Index 0 is unused so that week 1 maps to "一".
+    private static final String[] WEEK_ORDINALS = {"", "一", "二", "三", "四", "五", "六"};
 
     public int getDataType() {
         return dataType;
@@ -39,30 +40,21 @@
             maxFirst_value = 0;
             for (DeviceApi.DeviceSnapshotResponse.Snapshot data : RawData) {
                 Map<String, String> dataPoints = data.dataPoints;
-                Set<String> strings = dataPoints.keySet();
-                for (String key : strings) {
-                    String value = dataPoints.get(key);
-                    // Only data point "30" is counted; other keys are ignored.
-                    if (key.equals("30")) {
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        // Empty values are skipped above. Non-numeric text throws
-                        // NumberFormatException.
-                        float floatValues = Float.parseFloat(value);
-                        if (floatValues > maxFirst_value) {
-                            maxFirst_value = floatValues;
-                        }
-                        // The first reading seeds min. For readings 1.2, 4.0 and 2.5 the result is
-                        // 4.0 - 1.2 = 2.8.
-                        if (minFirst_value < 0) {
-                            minFirst_value = floatValues;
-                        }
-                        if (floatValues < minFirst_value) {
-                            minFirst_value = floatValues;
-                        }
-
-                    }
+                // Only data point "30" is counted; other keys are ignored.
+                String value = dataPoints.get("30");
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Missing and empty values are skipped above. Non-numeric text throws
+                // NumberFormatException.
+                float floatValues = Float.parseFloat(value);
+                if (floatValues > maxFirst_value) {
+                    maxFirst_value = floatValues;
+                }
+                // The first reading seeds min. For readings 1.2, 4.0 and 2.5 the result is
+                // 4.0 - 1.2 = 2.8.
+                if (minFirst_value < 0 || floatValues < minFirst_value) {
+                    minFirst_value = floatValues;
                 }
             }
 
@@ -93,18 +85,8 @@
         } else if (dataType == SmithHistoryAdapter.DATATYPE_WEEK) {
             // Weeks 1–6 get an ordinal. Any other week gives the label 第周.
             String value = "";
-            if (week == 1) {
-                value = "一";
-            } else if (week == 2) {
-                value = "二";
-            } else if (week == 3) {
-                value = "三";
-            } else if (week == 4) {
-                value = "四";
-            } else if (week == 5) {
-                value = "五";
-            } else if (week == 6) {
-                value = "六";
+            if (week >= 1 && week < WEEK_ORDINALS.length) {
+                value = WEEK_ORDINALS[week];
             }
             return "第" + value + "周";
         } else if (dataType == SmithHistoryAdapter.DATATYPE_MONTH) {
